The debug info screen shows channel, original channel, build salt, checksum, version and hot patch details, but none of them can be taken off the screen. Whoever needs these values has to retype them by hand. The checksum in particular is a long string and easy to get wrong.

Long-pressing any single value should copy it to the clipboard. Long-pressing the tool bar should copy all shown values as one labelled text block. Each copy should show a short confirmation. An empty value should show a notice instead of replacing the clipboard.

Today the screen is read-only. `showBuildInfo` writes `ChannelUtil.getChannel()`, the original channel, `GlobalConfig.userSalt`, the checksum from `PackageUtils.getMd5`, the version name and code, and, when `HotPatchManager2.isPatchEnabled()` holds, the patch version name and code into eight text views. `bindListeners` only handles navigation: back, the debug web view, step info, environment switching, the push info route, and the triple-tap gesture on `versionNameText`. Nothing lets the values leave the device except reading them off the glass.

That is the gap. This screen exists so that someone can learn exactly which build, channel and patch a device runs. The usual next step is to paste that into a message or an issue. An md5 string is 32 hex characters, and retyping it is slow and error-prone. Copy support is the missing half of the screen's own job.

I want two gestures. A long press on any value text view copies just that value. A long press on the tool bar copies a summary with one `label: value` line per shown field. Long press fits because short taps are already taken: `versionNameText` carries the reveal gesture, and the rows lead to other screens. Adding copy buttons would mean changing the layout, which I would rather not touch for this. `toolBar` is bound through `@BindView`, so it is a `View` subclass and `setOnLongClickListener` is available on it without knowing anything more about `CommonToolBar`.

One alternative is to copy on a normal click of each value. That would clash with the existing `DebouncedClickListener` on `versionNameText`. It would also make an accidental tap overwrite the clipboard. Another is a single copy-all action only. But often just the checksum or the channel is wanted, so per-field copy is worth having as well.

The interaction with the reveal gesture needs care. The new long-click listener on `versionNameText` returns true, so the platform does not also deliver a click when a press turns into a long press. Short taps still go to `onDebouncedClick` as before. That means the `tapTimes` window and the 1500 ms check behave exactly as now. A long press simply does not count as one of the three taps.

For the summary I read the values back from the text views rather than calling `ChannelUtil`, `PackageUtils` and `GlobalConfig` a second time. That way the copied text is exactly what the screen shows, and the lookups are not repeated. The patch fields need one decision. When the patch is disabled, `patchInfoLayout` is `GONE` and the two patch text views are never set, so they hold whatever the layout gave them. I include the two patch lines only when `patchInfoLayout.getVisibility() == View.VISIBLE`, which mirrors what is on screen. The comment in `showBuildInfo` about the hidden block then needs to say that those fields are also left out of the summary. Otherwise it would be incomplete about what depends on that branch.

The per-field listeners on the patch views are harmless when the block is hidden. A `GONE` view cannot receive a long press, so they only matter when the values are real.

The clipboard write goes into one helper that takes a label and a `CharSequence`. It checks `TextUtils.isEmpty(value)` first. If nothing is set, for example when `getOriginalChannel` comes back empty, it shows a short "Nothing to copy" toast and leaves the clipboard untouched. Silently replacing whatever the user had copied before with an empty string would be worse than doing nothing. The helper then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, bails out if that is null, and sets a plain-text `ClipData` with the field label as its description. Last, it toasts "<label> copied" so the user knows the gesture worked, since a long press gives no other visual feedback.

Here is an example with a device on channel "abc", with the patch disabled. Today, long-pressing anything does nothing at all. After the change, a long press on `channelText` puts "abc" on the clipboard and shows "channel copied". A long press on the tool bar puts six lines on the clipboard: channel, originalChannel, build, md5, versionName and versionCode, each as `label: value`. The trailing newline is trimmed, and there are no patch lines because `patchInfoLayout` is `GONE`. With the patch enabled, the same press adds patchVersionName and patchVersionCode as the seventh and eighth lines.

The labels are short English keys that match the view names. The summary is meant to be pasted into technical channels, and plain keys read well there without relying on the layout's row captions. The labels are only written into the clipboard description, the text itself and the confirmation toast. Nothing is stored or sent anywhere, so no protocol or saved format is affected.

The rest of the file's changes follow from that design. I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. `initViews` needs a call to a new method that wires the long-press listeners, placed after `bindListeners` so that the existing listeners are set first. I also need the small helpers that bind one field, build the summary, append a line and write the clip. The header comment at the top of the file describes everything `initViews` attaches, so it should mention the copy gestures too. Callers only start the activity by class through an `Intent`, and the view binding class refers to the same fields, which keep their names and types. Nothing they rely on changes.

For edge cases: every listener captures effectively final parameters, so the lambdas compile as the existing ones do. `getText()` never returns null for a `TextView`, so `append` and `isEmpty` are safe. A long press on the tool bar when every value is empty still copies the labels with empty values. That is acceptable, because the summary then correctly shows which fields are blank.

A test should pin down several things. A long press on `md5Text` puts exactly the shown checksum on the clipboard. The summary contains the two patch lines if and only if `patchInfoLayout` is visible. A long press on an empty field leaves the previous clip unchanged. Three short taps on `versionNameText` within 1500 ms still reveal `pushInfoLayout`, while a long press there copies the version name and does not count as a tap.

@@ -2,16 +2,22 @@
  * Shows build and channel details for debugging and links to debug tools. initViews first writes
  * channel, version, checksum and hot patch values into text views. It then attaches listeners for
  * back, a debug web view, step info, environment switching and a push info screen. The push info
- * row is revealed by tapping the version name three times within a short window.
+ * row is revealed by tapping the version name three times within a short window. Long-pressing a
+ * value copies it to the clipboard; long-pressing the tool bar copies all shown values at once.
  */
 package com.seltarel.light2345.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +78,7 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         showBuildInfo();
         bindListeners();
+        bindCopyListeners();
     }
 
     private void bindListeners() {
@@ -110,6 +117,31 @@
     }
 
 
+    private void bindCopyListeners() {
+        // Long presses are used so that short taps keep their current meaning, including the
+        // reveal gesture on the version name.
+        bindCopy(channelText, "channel");
+        bindCopy(originalChannelText, "originalChannel");
+        bindCopy(buildText, "build");
+        bindCopy(md5Text, "md5");
+        bindCopy(versionNameText, "versionName");
+        bindCopy(versionCodeText, "versionCode");
+        bindCopy(patchVersionNameText, "patchVersionName");
+        bindCopy(patchVersionCodeText, "patchVersionCode");
+        // A long press on the tool bar copies every value shown on this screen at once.
+        toolBar.setOnLongClickListener(v -> {
+            copyToClipboard("all", buildSummary());
+            return true;
+        });
+    }
+
+    private void bindCopy(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(label, textView.getText());
+            return true;
+        });
+    }
+
     private void showBuildInfo() {
         channelText.setText(ChannelUtil.getChannel());
         originalChannelText.setText(ChannelUtil.getOriginalChannel(this));
@@ -120,7 +152,7 @@
         versionCodeText.setText(String.valueOf(PackageUtils.getVersionCode(this)));
 
         // Without an enabled hot patch the whole patch block is hidden and its text views stay
-        // unset.
+        // unset; they are then also left out of the copied summary.
         if (!HotPatchManager2.isPatchEnabled()) {
             patchInfoLayout.setVisibility(View.GONE);
         } else {
@@ -131,4 +163,38 @@
 
     }
 
+    // Builds one "label: value" line per field as currently shown on screen.
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "channel", channelText);
+        appendLine(builder, "originalChannel", originalChannelText);
+        appendLine(builder, "build", buildText);
+        appendLine(builder, "md5", md5Text);
+        appendLine(builder, "versionName", versionNameText);
+        appendLine(builder, "versionCode", versionCodeText);
+        if (patchInfoLayout.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "patchVersionName", patchVersionNameText);
+            appendLine(builder, "patchVersionCode", patchVersionCodeText);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView textView) {
+        builder.append(label).append(": ").append(textView.getText()).append('\n');
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // An empty value would only wipe whatever the user copied before.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
